The timeline always gives the unfinished marker to the entry at position 0. That only fits lists ordered newest first. A screen whose progress list runs oldest first ends up highlighting the oldest step as the current one. Screens that use such lists need a way to have the last entry marked instead. Screens that set nothing must keep today's first-entry marker.

Today `getView` decides the marker icon with a fixed test, `position == 0`. The entry at position 0 gets `R.drawable.ic_unfinished` and every other row gets `R.drawable.ic_gray`. The adapter has no idea which end of the list holds the current step. It just assumes the list comes newest first. Every screen builds it with `new TimeLineAdapter(reportProgresslist, this)`, so those screens probably do pass newest-first lists. Still, nothing in the adapter lets a caller with ascending data get a correct highlight short of reversing its own list. That list is also the one the adapter keeps and that `adddate` appends to, so reversing it is not an option.

I want a small opt-in switch on the adapter, a boolean field `markLastEntry` with a setter, defaulting to false. `getView` then works out the position of the current step as `data.size() - 1` when the flag is set and `0` otherwise, and compares `position` against that. I prefer a setter over a third constructor because the existing constructors are used as they stand. A setter also lets a screen flip the behaviour after construction. The setter calls `notifyDataSetChanged()` so already-drawn rows pick up the new marker. A more general "marked position" integer would push index bookkeeping onto callers whenever `adddate` grows the list. A first-or-last flag stays correct by itself as the list grows.

For edge cases, `getView` only runs for positions below `getCount()`, so `data.size() - 1` is never negative when it is used. With a single entry, both settings mark that entry. Because `getView` inflates a fresh view every time, the gray icon is always set explicitly on non-current rows, and no stale marker can survive a change. With the flag set, an `adddate` call moves the marker to the new last row, since `adddate` already calls `notifyDataSetChanged()`. The header comment and the inline comment above the marker check both say that only the first entry is marked. Both need rewording so they stay true. Nothing else in the class changes: the opinion-line logic, the text fields and the constructors stay as they are.

Take a list of three steps. Under the present lines, position 0 shows `ic_unfinished`, and positions 1 and 2 show `ic_gray`. Under the new lines with the default flag, the result is identical. After `setMarkLastEntry(true)`, positions 0 and 1 show `ic_gray` and position 2 shows `ic_unfinished`. If `adddate` then appends two more entries, position 4 becomes the marked row and position 2 turns gray.

A test should pin down four things. With no setter call, only position 0 gets the unfinished icon. With the flag on, only the last position gets it. With one item, that item gets it either way. Appending through `adddate` with the flag on moves the marker to the new last position.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of ReportProgressInfo steps with time, operator, flow name and job. The first
- * entry gets a distinct marker icon. An opinion line appears only for three decision flow names
+ * entry gets a distinct marker icon by default, or the last entry when setMarkLastEntry(true) is
+ * called. An opinion line appears only for three decision flow names
  * with non-empty content. One constructor wraps the caller's list and the other starts empty.
  * adddate appends to whichever list is held.
  */
@@ -47,6 +48,17 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean markLastEntry = false;
+
+	/**
+	 * Chooses which entry gets the unfinished marker. By default the first entry (position 0) is
+	 * marked; pass true when the list is ordered oldest first so the last entry is marked instead.
+	 */
+	public void setMarkLastEntry(boolean markLastEntry) {
+		this.markLastEntry = markLastEntry;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -79,9 +91,10 @@
 		LinearLayout ly_yijian = (LinearLayout)  view.findViewById(R.id.ly_yijian);
 		
 		ReportProgressInfo processInfo = data.get(position);
-		// Only position 0, the first entry in the list, gets the unfinished icon. Every later
-		// entry gets the gray one.
-		if (position == 0) {
+		// Only the current step gets the unfinished icon: position 0 by default, or the last
+		// position when markLastEntry is set. Every other entry gets the gray one.
+		int currentPosition = markLastEntry ? data.size() - 1 : 0;
+		if (position == currentPosition) {
 			img_point.setImageResource(R.drawable.ic_unfinished);
 
 		} else {
